The collected items screen forgets which tab the user was on when the system recreates the activity, for example after a rotation or after being killed in the background. Someone reading their collected stories comes back to the photos tab and has to switch again. The screen should return to the stories tab if that was the selected one. Being put back there must not count as a story tab click in the statistics.

The selected tab lives only in the header views and in which fragment is showing. A click on uc_collected_story marks mTvMyStory as selected, moves the underline, swaps the fragment and changes the colors, but nothing writes that choice to the instance state. onCreate hands savedInstanceState to super.onCreate and does nothing else with it. A recreated activity therefore has no record of the choice, and its setup probably lands on the photos tab, just as a first opening does.

I want the activity to record the choice itself. mTvMyStory.isSelected() already tells the two tabs apart, because the story branch sets it to true, so onSaveInstanceState can store that one boolean and no extra field has to be kept in step. The alternative is to ask the fragment manager which fragment is hidden after recreation. I don't trust that, because whether the hidden flag survives a restore probably depends on the support library version in use. An explicit value under our own key does not have that problem.

For reading it back I prefer onRestoreInstanceState to onCreate. The platform calls it after onCreate has finished and only when there is a saved bundle, so the header views and fragments should be ready whatever order the base class uses for its setup. I make both overrides public, like onCreate here, which compiles whether the base class keeps these methods protected or has widened them. Restoring has to do exactly what the click does to the header and the fragment, so those steps belong in one private method, showStoryTab, that both paths call. The um_collect_story event stays in the click branch, since a rotation is not a click.

Take a user on the stories tab who rotates the device. Today nothing is stored, and the new instance has no reason to choose stories. With the change the bundle holds true under collect_story_selected, and onRestoreInstanceState calls showStoryTab: the story label is selected with color 0xffec584d, the photo label gets 0xff777d90, only the story underline is visible, and the story fragment is requested. If the user was on photos, the stored value is false and the restore step leaves the screen as setup made it. A bundle without the key, such as one saved before an app update, also reads as false through the getBoolean default.

UserCenterFragment starts this activity through an ordinary intent, and a fresh start has no saved state, so that entry behaves as before. A test should recreate the activity from the stories tab and check the labels, underlines and visible fragment, then do the same from the photos tab. It should also pin down that restoring logs no story event, while a click on the story label still logs one. A second recreation straight after the first is worth covering too, since showStoryTab selects the label again and the next save should store true once more.

@@ -56,6 +56,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Instance state key: whether the story tab was the selected one. */
+    private static final String STATE_STORY_SELECTED = "collect_story_selected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 21241, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -63,6 +66,21 @@
             return;
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORY_SELECTED, mTvMyStory.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this overrides the default tab chosen while the screen was set up.
+        if (savedInstanceState.getBoolean(STATE_STORY_SELECTED, false)) {
+            showStoryTab();
+        }
     }
 
     @Override
@@ -142,14 +160,22 @@
             mTvMyStory.setTextColor(0xff777d90);
         } else if (id == R.id.uc_collected_story) {
             StatisticsUtil.Umeng.onEvent(R.string.um_collect_story);
-            mTvMyPic.setSelected(false);
-            mTvMyStory.setSelected(true);
-            mTvpicLine.setVisibility(View.INVISIBLE);
-            mTvStoryLine.setVisibility(View.VISIBLE);
-            replaceToFragment(myStoryCollectedFragment.getClass());
-            mTvMyPic.setTextColor(0xff777d90);
-            mTvMyStory.setTextColor(0xffec584d);
-        }
+            showStoryTab();
+        }
+    }
+
+    /**
+     * Switches the header and the content to the story tab. Logs no event, because it also runs
+     * when the tab is restored without a click.
+     */
+    private void showStoryTab() {
+        mTvMyPic.setSelected(false);
+        mTvMyStory.setSelected(true);
+        mTvpicLine.setVisibility(View.INVISIBLE);
+        mTvStoryLine.setVisibility(View.VISIBLE);
+        replaceToFragment(myStoryCollectedFragment.getClass());
+        mTvMyPic.setTextColor(0xff777d90);
+        mTvMyStory.setTextColor(0xffec584d);
     }
 
     @Override
